The follow button on a suggested-user row only gets its follow/following look after someone taps it. There is no way to style it from the user's current status when a row is first shown or rebound, short of copying the three styling calls elsewhere. If that copy drifts, a followed user can show up with a "Follow" button. The click handler should also be able to restyle the button from the bound user's status without reporting a click. Both paths should use the same styling. The existing row-click and follow-click behaviour must stay exactly as it is.

Today `invoke` has two modes. Mode 0 reads `mUser` from the `UserItemBinding4` holder and passes it to the adapter's item click listener. Mode 1 reads the same user and passes it to the follow click listener. It then reads `getFollowStatus()` and sets the button's background, text and text colour to one of two fixed looks. Any other mode hits `throw null`. The only place in this class that knows what "following" and "not following" look like is therefore inside the follow-click branch. It runs only after a tap.

That is the gap. A row that is bound for the first time, or rebound with a user whose status changed elsewhere, has no entry point here that styles the button without also telling the adapter a click happened. Whoever binds the row probably has to repeat the drawable, string and colour choices. Two copies of that mapping can disagree, and the one in this class is the one the user sees after tapping.

I want a third mode that restyles the follow button from the bound user's status and invokes no callback. The three styling calls per branch move into one private method taking the status, `applyFollowStyle(boolean following)`. Mode 1 and the new mode then call the same code. The mapping stays exactly as it is now. True gives `bg_button_gray_basic_corners`, `txt_following` and `Color.DKGRAY`. False gives `bg_button_basic_corners`, `txt_follow` and `Color.WHITE`.

I considered a separate public static helper that takes a binding. But this class already works as a mode-switched function object built from `(mode, holder, listener)`, so a new mode fits how it is constructed and stored. It also keeps the refresh a `Function0<Unit>` that can be handed around like the click handlers. Because the numbers 0, 1 and 2 mean nothing on their own, I add public int constants for the three modes. Callers can name the mode instead of passing a bare literal. The constants are compile-time values, so `invoke` can become a `switch` on them. That reads more clearly than the nested `if (this.mode != 0)` / `if (this.mode != 1)` chain, which will grow to three levels otherwise.

Existing behaviour must not move. In mode 0 the item listener still gets the user, and nothing is styled. In mode 1 the follow listener still runs first, and `getFollowStatus()` is still read only after it returns. The button still shows whatever status the user holds after the callback, and this class still never flips the status itself. I keep the comment saying so next to the call. Any mode other than 0, 1 or 2 still throws `NullPointerException` via `throw null`. Both click modes still do nothing when `mUser` is null.

The new mode has its own edge cases. If `mUser` is null it does nothing, matching the other modes. It never touches `listener`, so a refresh handler works no matter what was passed as the listener, even null. The click modes still cast it to `UserSuggestionAdapter`. I document that on the `listener` field and in the class comment. The file header still says "Both modes", which becomes false, so I rewrite it to cover all three. The class Javadoc saying other modes throw also has to name mode 2 as valid now. The holder field comment about the cast to `UserItemBinding4` on each call stays true, because the helper casts too.

Two examples make this concrete. Take mode 2 with a bound user whose `getFollowStatus()` is true. Today that reaches `throw null` and crashes with a NullPointerException. With the new lines the button gets the gray corners background, the following text and dark gray text, and neither adapter listener is invoked. Now take mode 1 with a user whose status the follow callback turns to false. Before and after, the follow listener receives the user first. The button then ends up with the basic corners background, the follow text and white text. The only difference is that those three calls now live in the shared helper.

Nothing outside the class needs to change for existing callers. Every `FollowButtonLambda(0, …)` or `(1, …)` construction keeps compiling and behaving the same. The constructor signature and the public `mode`, `holder` and `listener` fields are untouched. Adopting the refresh in the adapter's bind step is a later, separate step.

A test should pin down several things. Mode 2 with following true and with following false must produce the two exact background/text/colour triples. Mode 2 must invoke neither listener, and it must work with a null listener. Mode 2 with a null `mUser` must leave the button untouched. Mode 1 must still call the follow listener before reading the status. A listener that flips the status should leave the button showing the flipped state. Mode 3 must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on a suggested-user row to the UserSuggestionAdapter's callbacks. For the follow
- * button it also restyles the button from the user's follow status. Both modes read the user from
- * the row binding and do nothing when it is null.
+ * button it also restyles the button from the user's follow status. A third mode restyles the
+ * follow button from the current status without reporting a click, so bound rows and tapped rows
+ * share one styling. All modes read the user from the row binding and do nothing when it is null.
  */
 package unnamed;
 
@@ -21,53 +22,83 @@
 
 /**
  * Click handler for a suggested-user row. Mode 0 reports the row click and mode 1 the follow
- * button. holder must be a UserItemBinding4 and listener a UserSuggestionAdapter. Other modes throw
- * NullPointerException.
+ * button. Mode 2 only restyles the follow button from the bound user's follow status and invokes
+ * no callback. holder must be a UserItemBinding4; listener must be a UserSuggestionAdapter for
+ * modes 0 and 1 and is ignored by mode 2. Other modes throw NullPointerException.
  */
 public final class FollowButtonLambda extends Lambda<Unit> implements Function0<Unit> {
+    /** Reports a click on the row to the adapter's item click listener. */
+    public static final int MODE_ITEM_CLICK = 0;
+    /** Reports a click on the follow button, then restyles it from the resulting status. */
+    public static final int MODE_FOLLOW_CLICK = 1;
+    /** Restyles the follow button from the bound user's current status; no callback runs. */
+    public static final int MODE_REFRESH_FOLLOW_BUTTON = 2;
+
     public final int mode;
     /**
      * Row binding that gives the bound user and the follow button; it is cast to UserItemBinding4
      * on each call.
      */
     public final Object holder;
+    /**
+     * Adapter whose callbacks receive the user; cast to UserSuggestionAdapter by the click modes
+     * only, so it may be anything, including null, for MODE_REFRESH_FOLLOW_BUTTON.
+     */
     public final Object listener;
 
     @Override
     public final Unit invoke() {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
+        switch (this.mode) {
+            case MODE_ITEM_CLICK: {
+                User user2 = ((UserItemBinding4)this.holder).mUser;
+                if (user2 != null) {
+                    Function1<User, Unit> lVar = ((UserSuggestionAdapter)this.listener).getItemClickListener();
+                    Intrinsics.checkNotNullExpressionValue(user2, "this");
+                    lVar.invoke(user2);
+                }
+                break;
+            }
+            case MODE_FOLLOW_CLICK: {
+                User user = ((UserItemBinding4)this.holder).mUser;
+                if (user != null) {
+                    Function1<User, Unit> lVar2 = ((UserSuggestionAdapter)this.listener).getFollowClickListener();
+                    Intrinsics.checkNotNullExpressionValue(user, "this");
+                    // The follow callback runs first, and followStatus is read only afterwards. The
+                    // button therefore shows whatever status the user object holds once the callback
+                    // returns; this code never flips the status itself.
+                    lVar2.invoke(user);
+                    applyFollowStyle(user.getFollowStatus());
+                }
+                break;
+            }
+            case MODE_REFRESH_FOLLOW_BUTTON: {
+                User user3 = ((UserItemBinding4)this.holder).mUser;
+                if (user3 != null) {
+                    applyFollowStyle(user3.getFollowStatus());
+                }
+                break;
+            }
+            default:
                 throw null;
-            }
-            User user = ((UserItemBinding4)this.holder).mUser;
-            if (user != null) {
-                Function1<User, Unit> lVar2 = ((UserSuggestionAdapter)this.listener).getFollowClickListener();
-                Intrinsics.checkNotNullExpressionValue(user, "this");
-                // The follow callback runs first, and followStatus is read only afterwards. The
-                // button therefore shows whatever status the user object holds once the callback
-                // returns; this code never flips the status itself.
-                lVar2.invoke(user);
-                // True gives the gray background, the following text and dark gray text; false
-                // gives the basic background, the follow text and white text.
-                if (user.getFollowStatus()) {
-                    ((UserItemBinding4)this.holder).followButton.setBackgroundResource(R.drawable.bg_button_gray_basic_corners);
-                    ((UserItemBinding4)this.holder).followButton.setText(R.string.txt_following);
-                    ((UserItemBinding4)this.holder).followButton.setTextColor(Color.DKGRAY);
-                } else {
-                    ((UserItemBinding4)this.holder).followButton.setBackgroundResource(R.drawable.bg_button_basic_corners);
-                    ((UserItemBinding4)this.holder).followButton.setText(R.string.txt_follow);
-                    ((UserItemBinding4)this.holder).followButton.setTextColor(Color.WHITE);
-                }
-            }
-        } else {
-            User user2 = ((UserItemBinding4)this.holder).mUser;
-            if (user2 != null) {
-                Function1<User, Unit> lVar = ((UserSuggestionAdapter)this.listener).getItemClickListener();
-                Intrinsics.checkNotNullExpressionValue(user2, "this");
-                lVar.invoke(user2);
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Styles the follow button for the given status. True gives the gray background, the following
+     * text and dark gray text; false gives the basic background, the follow text and white text.
+     */
+    private void applyFollowStyle(boolean following) {
+        UserItemBinding4 binding = (UserItemBinding4)this.holder;
+        if (following) {
+            binding.followButton.setBackgroundResource(R.drawable.bg_button_gray_basic_corners);
+            binding.followButton.setText(R.string.txt_following);
+            binding.followButton.setTextColor(Color.DKGRAY);
+        } else {
+            binding.followButton.setBackgroundResource(R.drawable.bg_button_basic_corners);
+            binding.followButton.setText(R.string.txt_follow);
+            binding.followButton.setTextColor(Color.WHITE);
+        }
     }
 
     public FollowButtonLambda(int i, Object obj, Object obj2) {
